Typed text is always split on commas, semicolons and spaces. A view that collects multi-word tokens, such as full names or tags like "New York", has no way to keep them whole: "John Smith" becomes two tokens. Subclasses and callers should be able to choose which characters separate tokens, or turn splitting off entirely, while the default behaviour stays as it is.

When the editor action fires, onEditorAction takes the whole editor text and checks it with the optional filter's acceptString. It then clears the editor and builds a StringTokenizer with the fixed delimiter string ",; ", handing every piece to addToken. Because the space is hard-coded as a separator, no token can ever contain one. Any use that wants phrases rather than single words is stuck, and a subclass cannot change this without reimplementing the whole editor-action handling.

I want the delimiters to live in a protected field, initialised from a constant that holds the current ",; ", with a public getter and setter next to setFilter. A field is better than a new protected hook for splitting, because the class already exposes its options through plain setters such as setFilter and setSummaryText. Subclasses can also assign the field in initViews. The existing subclass ContactSelectorView splits e-mail addresses, so keeping the default unchanged leaves it working exactly as before. Passing null to the setter restores the default rather than storing null, because StringTokenizer would throw once it started splitting with a null delimiter set. An empty string is allowed on purpose: StringTokenizer then returns the whole text as one piece, which switches splitting off.

Once the space is no longer a delimiter, pieces keep the blanks around them. Splitting "John Smith, Jane Doe" on "," would yield "John Smith" and " Jane Doe". So each piece is trimmed, and pieces that are blank after trimming are skipped. Under the default delimiters a piece can never contain a space, so "a, b;c" still gives "a", "b" and "c", and repeated delimiters still give no empty tokens. The only visible difference with the default is that other surrounding whitespace, such as a tab, is now stripped as well.

Under the current lines, "John Smith, Jane Doe" produces four calls to addToken: "John", "Smith", "Jane" and "Doe". With the delimiters set to ",", it produces "John Smith" and "Jane Doe". With an empty delimiter string, it produces the single token "John Smith, Jane Doe". Text made only of separators and blanks, such as " , ", still clears the editor and adds nothing, as it does today. The filter still sees the whole unsplit text first, so acceptString implementations are unaffected.

The class header and the example comment in onEditorAction both describe splitting on commas, semicolons and spaces as if it were fixed, so both need to say that this is the default. A test should check four things. The default still splits "a, b;c" into three tokens. A "," delimiter keeps "John Smith" whole and trims " Jane Doe". An empty delimiter string yields one token. Passing null to the setter brings back ",; ".

@@ -1,7 +1,8 @@
 /*
  * Lays out token views in a flow with a text editor as a footer, and turns user input into tokens.
- * Pressing the editor action splits the typed text on commas, semicolons and spaces and hands each
- * piece to addToken. Picking an autocomplete entry hands the object to onItemPicked. Both paths
+ * Pressing the editor action splits the typed text on the token delimiters (by default commas,
+ * semicolons and spaces) and hands each trimmed, non-blank piece to addToken. Picking an
+ * autocomplete entry hands the object to onItemPicked. Both paths
  * pass through the optional TokenFilter first. Subclasses supply those hooks and an ItemAdapter
  * whose token views are removed by long click or the delete key. When a summary format is set,
  * SummaryHelper receives focus changes through onFocusChange and, after a 500 ms pause, collapses
@@ -270,6 +271,11 @@
     protected SummaryHelper summary = null;
     protected InputMethodManager inputManager;
     protected TokenFilter filter;
+    protected static final String DEFAULT_TOKEN_DELIMITERS = ",; ";
+    /**
+     * Characters that separate tokens in typed text; an empty string keeps the text as one token.
+     */
+    protected String tokenDelimiters = DEFAULT_TOKEN_DELIMITERS;
 
     public TokenInputView(Context context) {
         super(context);
@@ -425,13 +431,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(v.isEnabled()) {
             String text = editView.getText().toString();
-            // The filter sees the whole text before splitting. For example, "a, b;c" yields the
-            // tokens "a", "b" and "c", and repeated delimiters give no empty tokens.
+            // The filter sees the whole text before splitting. For example, with the default
+            // delimiters "a, b;c" yields the tokens "a", "b" and "c", and repeated delimiters
+            // give no empty tokens.
             if(!StringUtils.isNullOrEmpty(text) && (filter == null || filter.acceptString(text))) {
                 editView.setText("");
-                StringTokenizer t = new StringTokenizer(text, ",; ");
+                StringTokenizer t = new StringTokenizer(text, tokenDelimiters);
                 while(t.hasMoreTokens()) {
-                    addToken(t.nextToken());
+                    // Pieces are trimmed, so "a, b" split on "," gives "a" and "b"; blank pieces
+                    // are skipped.
+                    String token = t.nextToken().trim();
+                    if(token.length() > 0) {
+                        addToken(token);
+                    }
                 }
                 ViewUtils.postTap(getHandler(), editView);
             }
@@ -506,6 +518,18 @@
         this.filter = filter;
     }
 
+    public String getTokenDelimiters() {
+        return tokenDelimiters;
+    }
+
+    /**
+     * Sets the characters that split typed text into tokens; "," keeps "John Smith" as one token
+     * and an empty string disables splitting. Null restores commas, semicolons and spaces.
+     */
+    public void setTokenDelimiters(String delimiters) {
+        tokenDelimiters = delimiters != null ? delimiters : DEFAULT_TOKEN_DELIMITERS;
+    }
+
     /**
      * The format is a MessageFormat pattern with the token count as {0}; "{0} recipients" with 3
      * tokens shows "3 recipients". Null hides and drops the summary.
